The charging-rules list always shows the electricity fee, the service fee and their total with exactly four decimals. For screens that want a shorter price such as "1.20", or a whole number, there is no way to ask for that without copying the adapter. I would like each rules adapter to let its owner choose how many decimals the three amounts show, with four kept as the default so existing screens look the same. A negative count should be refused. Changing the count on a live list should refresh the rows that are already shown.

Today getView builds three strings with String.format(Locale.getDefault(), "%.4f", ...): one for the electricity fee, one for the service fee, and one for the raw sum of the two. Each is then put into the text_rule_fee template. The precision is a literal repeated three times inside the row binding, so nothing outside the class can affect it. The header comment also promises "four decimals" as a fixed fact. Four places suits a tariff sheet, but it is too noisy for a compact summary.

I want the precision to become state of the adapter instance. It starts at four and can be changed through a setter. Each adapter is built for one screen, so an instance field is a natural fit. One screen can then pick two decimals while another keeps four.

The code suggests two other ways to do this. One is a new constructor argument. That would mean an extra overload, and both current call sites would stay on the old one anyway, so a setter is less intrusive. The other is to make the decimal count part of the text_rule_fee resource. That would tie presentation to translations, and the resource is probably shared, so I leave the template alone. It keeps receiving an already formatted number, as it does now.

To avoid three copies of a format string built at runtime, I will move the formatting into one small private helper, formatFee(double). It builds "%." + feeDecimals + "f" and still formats with Locale.getDefault(). The existing comment about the device's decimal separator stays true, and I extend it to say the count now comes from the adapter. The getters' exact numeric type is probably a primitive or boxed double or float, since the present code adds the two fees with plus. Either type converts to the double parameter. Formatter widens a float to double internally anyway, so the printed digits do not change.

The total must keep its present behaviour: it is rounded once from the raw sum, not pieced together from the two rounded strings. The helper receives item.getElectricFee() + item.getServiceFee() exactly as before, so that holds. Take electricity 0.8 and service 0.4. Today the rows read "0.8000", "0.4000" and "1.2000". With the default the new lines print the same. With the count set to two they print "0.80", "0.40" and "1.20". With zero, 0.8 prints as "1" and the separator is gone entirely, which is what a whole-number display wants. I update the inline comment with this example and the header comment so neither claims a fixed four any longer.

Edge cases come next. A negative precision would make the format string "%.-1f", which throws from the Formatter during binding, far from where the bad value was set. So the setter throws IllegalArgumentException immediately for values below zero. I allow zero. I set no upper bound, because Formatter handles large precisions and a caller asking for many digits gets what it asked for. A matching getter lets a screen read back the value it configured.

For refreshing, the setter calls notifyDataSetChanged(), which BaseAdapter provides. When the adapter backs an AdapterView, which is probably how the fee detail activity uses it, recycled rows are bound again and pick up the new count. The recycling through the view tag and the shared holder field do not change. The station detail view is different: it calls getView(i, null, rulesList) itself and adds the rows to a plain layout. There a later change of precision will not redraw anything, so that caller would need to set the count before building its rows. That caller does not set the count today, so it keeps its four decimals and needs no change.

Nothing else moves. getCount, getItem and getItemId are untouched. The time window is still start, a hyphen, end. The same three fee TextViews receive the same template. Both constructor calls compile as before, and every label is identical at the default.

A test should pin down several things. With no setter call, fees of 0.8 and 0.4 still give "0.8000", "0.4000" and "1.2000". After setFeeDecimals(2) the same item gives "0.80", "0.40" and "1.20". Zero decimals gives a whole number. A negative argument throws and leaves the stored count unchanged. Running the test under a locale with a comma separator would also confirm the separator still follows the default locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's time-of-day charging rules, one rule per list row. Each row holds the time
- * window plus the electricity fee, the service fee and their sum, each formatted to four decimals
- * and placed in the text_rule_fee template. Rows are reused through the tag of the inflated view,
- * and the shared holder field points at the row being bound.
+ * window plus the electricity fee, the service fee and their sum, each formatted to the adapter's
+ * number of decimals (four unless the owner asks for another count) and placed in the
+ * text_rule_fee template. Rows are reused through the tag of the inflated view, and the shared
+ * holder field points at the row being bound.
  */
 package com.tallalio.parking.view.adapter;
 
@@ -25,10 +26,31 @@
 	private StatusViews holder;
 	private List<ChargeStationChargingRules> rules;
 	
+	/** Number of decimals used for every fee unless the owner chooses another count. */
+	public static final int DEFAULT_FEE_DECIMALS = 4;
+	
+	private int feeDecimals = DEFAULT_FEE_DECIMALS;
+	
 	public ChargeRulesAdapter(Context context, List<ChargeStationChargingRules> items) {
 		super();
 		this.context = context;
 		this.rules = items;
+	}
+	
+	/**
+	 * Sets how many decimals the electricity fee, the service fee and the total are shown with,
+	 * and refreshes rows that are already bound. Zero shows whole numbers without a separator.
+	 */
+	public void setFeeDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.feeDecimals = decimals;
+		notifyDataSetChanged();
+	}
+	
+	public int getFeeDecimals() {
+		return feeDecimals;
 	}
 
 	@Override
@@ -64,12 +86,14 @@
         String startTime = item.getStartTime();
         String endTime = item.getEndTime();
         
-        // Formatting uses the default locale, so the decimal separator follows the device setting.
-        String sharpElectricityFeeString = String.format(Locale.getDefault(), "%.4f", item.getElectricFee());
-        String sharpServiceFeeString = String.format(Locale.getDefault(), "%.4f", item.getServiceFee());
+        // Formatting uses the default locale, so the decimal separator follows the device setting,
+        // and every amount is shown with the adapter's current number of decimals.
+        String sharpElectricityFeeString = formatFee(item.getElectricFee());
+        String sharpServiceFeeString = formatFee(item.getServiceFee());
         // The total is rounded once from the raw sum of the two fees rather than built from the
-        // two rounded strings; for example, 0.8 and 0.4 give "1.2000".
-        String sharpTotalFeeString = String.format(Locale.getDefault(), "%.4f", item.getElectricFee() + item.getServiceFee());
+        // two rounded strings; for example, 0.8 and 0.4 give "1.2000" with four decimals and
+        // "1.20" with two.
+        String sharpTotalFeeString = formatFee(item.getElectricFee() + item.getServiceFee());
         
         // The same template is filled once for each of the three amounts.
         String feeNote = context.getString(R.string.text_rule_fee);
@@ -86,4 +110,8 @@
         return convertView;
 	}
 	
+	private String formatFee(double fee) {
+		return String.format(Locale.getDefault(), "%." + feeDecimals + "f", fee);
+	}
+	
 }
